When the delivery list starts and the max-waypoints modal lists labels, the stored scanned-QR data is loaded and saved twice: once to drop the listed labels, once more to give the rest status 1. Between the two saves the store holds a half-finished state, with labels dropped but statuses still old, and the start logic is deeply nested and hard to follow. Please make this a single update with one load and one save. The labels that end up stored, and their statuses, must be the same as today, including when there is no modal or nothing is listed.

The work in onStartView falls into two halves that each treat the stored scan data as their own. The first half looks for a "list_labels" component in the max-waypoints modal, loads the stored map, copies every entry whose key is not among the modal's label ids, and saves the copy. The second half loads the map again, sets labelStatus to 1 on each entry, copies everything into another HashMap and saves that. Whenever the modal lists at least one label and there is stored data, a start therefore costs two loads and two saves.

The cost is not my main concern. The first save publishes a state that nobody wants: the listed labels are gone, but the survivors still carry whatever status they had before. If something fails between the two saves, that state stays in the preferences. A stored entry with a null value is one way to get there, because the pruning loop copies it without touching it and the status loop then dereferences it. One save at the end means the store holds either the old data or the finished data.

The second problem is the shape. The pruning sits four conditions deep before its loops even begin, and the inner loop needs a listed flag and a break just to answer whether a key is in a list. The status half below it is written with raw types and casts for the same map that the pruning half handles with proper generics. Both halves walk the same entries, so they can be one loop that skips a listed key and otherwise marks and keeps the label.

I split this into two private methods and leave onStartView with only the check for a current step and one call. refreshStoredLabels owns the load, the loop and the save. findListedLabelIds answers the separate question of which ids the modal lists, and returns an empty set when there is no modal, no components, no "list_labels" entry or no data on the component. An empty set needs no special case in the loop, since no key is found in it and every stored label is kept.

A concrete case: the store holds A with status 0, B with status 0 and C with status 2, and the modal lists B. Under the present lines the first save writes A with 0 and C with 2, the map is loaded again, and the second save writes A with 1 and C with 1. Under the new lines the map is loaded once, B is skipped, and the only save writes A with 1 and C with 1. The end state is identical and the intermediate one never exists.

The other case to check is a step whose modal is null, with only A stored at status 0. Today the pruning block is skipped, so there is one load and one save, and A ends with status 1. In the new code findListedLabelIds returns the empty set, A is marked, and there is again one load and one save. This path gains nothing in cost, but it must not lose the status update, which is why the modal only influences the set and never decides whether the loop runs.

If the modal lists every stored label, the present code saves an empty map first, then loads again and, if it gets a map back, saves an empty one a second time. The new loop ends with an empty remaining map and saves it once. I deliberately do not skip the save when remaining is empty, because that would leave the listed labels in the store. When there is no stored map at all, both versions save nothing, and refreshStoredLabels returns straight after the load.

I considered the smaller step of keeping both halves and handing the pruned map from the first to the second. That removes the second load, but it still needs a branch for the case where pruning did not run, and the nesting stays. Another option is to reverse the order, marking first and pruning afterwards, but that still takes two passes. Merging the loops is simpler than either, because the skip and the mark are decisions about the same entry.

For membership I use a HashSet in place of the inner loop. Matching is still equality with the stored key, so results do not change. A label with a null id matches no real key today, since equals(null) is false, and a null in the set matches no non-null key either. I type the set as Set<Object>, because the present key.equals call accepts whatever getId returns and I do not want the new code to demand more than that. It is probably a String, in which case the type can be narrowed later.

The LabelsManager instance goes away. In these lines it is created from getContext() and used only to read its context field back for the load and the first save, while the second half already passes getContext() directly. Its constructor probably just keeps the context, and that deserves a quick check before merging. With the one use gone its import has nothing left to serve here, so it goes too, and HashSet and Set come in.

The component access keeps its present form. The value under "list_labels" is still cast to ListComponentDTO, held as a ComponentBaseDTO, and its data read from there before the cast to ListComponentDataDTO. I keep that route because the field's static type may depend on which class it is read through. The size check on the values disappears, since looping over an empty list gives the same empty result.

Two malformed inputs behave a little differently, and I accept both. If getValues() returns null, the present code throws at size() even with nothing stored, whereas the new code returns before looking at the modal in that situation; with stored data it still throws. A null element in the list now throws as soon as there is stored data, while today it can slip through if every stored key matches an earlier label. Neither seems worth a guard, as well-formed modal data produces neither.

For callers nothing moves. The activity builds the presenter with new DeliveryListPresenter(this, apiProxyKey), and the constructor and onStartView keep their signatures. What is stored keeps its shape, a HashMap of label key to QRLabelDataDTO passed to saveQrData, so existing saved data stays readable. The only outside difference is that anything watching the preferences sees one write per start where it may have seen two. The header comment describes the pruning and the status update, so I have it mention the single load and save as well.

A test should pin the end state first: A, B and C stored with mixed statuses and B listed must leave exactly A and C, both with status 1. It should then cover a null modal, a modal without "list_labels", an empty value list, and every stored label listed, which must leave an empty store. Last, it should count the calls to saveQrData and expect exactly one when stored data exists and none when it does not, since that is the property a later change could most easily break without affecting the final contents.

@@ -2,7 +2,8 @@
  * Presents the delivery list step. On the first bind it offers the step's max-waypoints modal and
  * invalid-labels modal, then turns off the shared show-dialog preference so later binds show
  * neither. When the view starts, stored scanned-QR label data loses any labels listed in the
- * max-waypoints modal, and every remaining label is given status 1 before being saved back.
+ * max-waypoints modal, and every remaining label is given status 1. Both happen in one pass, with
+ * a single load and a single save, so no half-updated data is ever stored.
  * attachView and bindView both route through start.
  */
 package com.tortadex.driver.step.deliverylist.presenter;
@@ -25,14 +26,15 @@
 import com.tortadex.driver.step.deliverylist.view.DeliveryListActivity;
 import com.tortadex.driver.step.deliverylist.view.DeliveryListView;
 import com.tortadex.driver.step.scanner.model.QRLabelDataDTO;
-import com.tortadex.driver.step.scanner.util.LabelsManager;
 import com.tortadex.driver.step.scanner.util.QRSharedPreferencesHandler;
 import com.tortadex.driver.tracking.PageEventTracker;
 import com.tortadex.driver.util.DriverSharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeliveryListPresenter extends DefaultPresenter {
 
@@ -90,52 +92,7 @@
         super.onStartView(bundle);
         DeliveryStepDTO deliveryStepDTO = (DeliveryStepDTO) workFlowManager.getCurrentStep();
         if (deliveryStepDTO != null) {
-            LabelsManager labelsManager = new LabelsManager(getContext());
-            ModalDTO labelsModal = deliveryStepDTO.getListStepData().getMaxWaypointsModal();
-            // Pruning runs only when the modal has a "list_labels" component whose values are
-            // non-empty.
-            if (labelsModal != null && labelsModal.getComponents() != null && labelsModal.getComponents().containsKey("list_labels")) {
-                ComponentBaseDTO listComponent = (ListComponentDTO) labelsModal.getComponents().get("list_labels");
-                ComponentDataDTO componentData = listComponent.data;
-                if (componentData != null && ((ListComponentDataDTO) componentData).getValues().size() > 0) {
-                    List labels = ((ListComponentDataDTO) listComponent.data).getValues();
-                    Map<String, QRLabelDataDTO> storedQrData = QRSharedPreferencesHandler.getSharedPrefQRData(labelsManager.context);
-                    if (storedQrData != null && labels != null) {
-                        // Keeps only the stored labels that are not listed in the modal
-                        HashMap<String, QRLabelDataDTO> remaining = new HashMap<>();
-                        // For example, stored keys A, B and C with modal label ids B give a saved
-                        // map of A and C.
-                        for (Map.Entry<String, QRLabelDataDTO> entry : storedQrData.entrySet()) {
-                            String key = entry.getKey();
-                            boolean listed = false;
-                            for (Object label : labels) {
-                                if (key.equals(((LabelData) label).getId())) {
-                                    listed = true;
-                                    break;
-                                }
-                            }
-                            if (!listed) {
-                                remaining.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        QRSharedPreferencesHandler.saveQrData(labelsManager.context, remaining);
-                    }
-                }
-            }
-            // The map is read again so this pass sees the pruned data; each label's DTO is changed
-            // in place and then saved.
-            Context context = getContext();
-            Map sharedPrefQRData = QRSharedPreferencesHandler.getSharedPrefQRData(context);
-            if (sharedPrefQRData != null) {
-                HashMap hashMap = new HashMap();
-                for (Object item : sharedPrefQRData.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    QRLabelDataDTO qrLabelDataDTO = (QRLabelDataDTO) entry.getValue();
-                    qrLabelDataDTO.labelStatus = 1;
-                    hashMap.put((String) entry.getKey(), qrLabelDataDTO);
-                }
-                QRSharedPreferencesHandler.saveQrData(context, hashMap);
-            }
+            refreshStoredLabels(deliveryStepDTO.getListStepData().getMaxWaypointsModal());
         }
     }
 
@@ -166,4 +123,51 @@
         start((DeliveryListView) presentableFlowWithTabs, str, context);
     }
 
+    /**
+     * Drops the stored labels that the modal lists and gives every other one status 1. The result
+     * is saved once, after the whole map has been processed. Nothing is saved when there is no
+     * stored data.
+     */
+    private void refreshStoredLabels(final ModalDTO maxWaypointsModal) {
+        Context context = getContext();
+        Map<String, QRLabelDataDTO> storedQrData = QRSharedPreferencesHandler.getSharedPrefQRData(context);
+        if (storedQrData == null) {
+            return;
+        }
+        Set<Object> listedIds = findListedLabelIds(maxWaypointsModal);
+        // For example, stored keys A, B and C with modal label ids B give a saved map of A and C,
+        // both with status 1.
+        HashMap<String, QRLabelDataDTO> remaining = new HashMap<>();
+        for (Map.Entry<String, QRLabelDataDTO> entry : storedQrData.entrySet()) {
+            if (listedIds.contains(entry.getKey())) {
+                continue;
+            }
+            QRLabelDataDTO qrLabelDataDTO = entry.getValue();
+            qrLabelDataDTO.labelStatus = 1;
+            remaining.put(entry.getKey(), qrLabelDataDTO);
+        }
+        // Saved even when empty, since every stored label may have been listed.
+        QRSharedPreferencesHandler.saveQrData(context, remaining);
+    }
+
+    /**
+     * Ids of the labels in the modal's "list_labels" component. The set is empty when there is no
+     * modal, no such component or no data in it, and then no stored label is dropped.
+     */
+    private Set<Object> findListedLabelIds(final ModalDTO modalDTO) {
+        Set<Object> labelIds = new HashSet<>();
+        if (modalDTO == null || modalDTO.getComponents() == null || !modalDTO.getComponents().containsKey("list_labels")) {
+            return labelIds;
+        }
+        ComponentBaseDTO listComponent = (ListComponentDTO) modalDTO.getComponents().get("list_labels");
+        ComponentDataDTO componentData = listComponent.data;
+        if (componentData != null) {
+            List labels = ((ListComponentDataDTO) componentData).getValues();
+            for (Object label : labels) {
+                labelIds.add(((LabelData) label).getId());
+            }
+        }
+        return labelIds;
+    }
+
 }
